The static setters for the parameter names in SavePeaceData accept any string at all. A null or empty name, a name with spaces or other characters that cannot name an element, or a name that another value already uses is stored without complaint. Every request built afterwards then carries a broken or ambiguous envelope, and nothing points back to the call that caused it. These setters should refuse such names when they are called and keep the previous name, so a bad rename fails at once. Renaming to a distinct, well-formed name must keep working.

SavePeaceData has two jobs. It holds fourteen values for one save, and it holds fourteen static strings that give the parameter name each value is sent under. The names start out equal to the field names: mCP_Appe_Code is "cp_Appe_Code", mCP_Attn is "cp_Attn", and so on. Each name has a static setter, such as setmCP_Attn, that just assigns SavePeaceData.mCP_Attn = mCP_Attn. It stores anything it is given, including null.

The names are not just labels. The request class builds its envelope by calling soap.addProperty(SavePeaceData.getmCP_Attn(), mPeaceData.getCp_Attn()) and the same for the other thirteen. Whatever a static setter stores becomes an element name in the outgoing call. Because the fields are static and the request reads them each time it assembles an envelope, one bad rename affects every request the process sends afterwards.

Three kinds of input go wrong. A null or empty name gives a property with no usable name. A name with a space, a slash, or a leading digit cannot serve as an element name, so the envelope either fails to serialize or the server rejects it. The third case is the quietest. If a name is changed to one that another value already uses, for example setmCP_Attn("cp_Head"), the envelope carries two "cp_Head" parameters. One holds the handler's name and one holds the head's name. The server may take either one and drop the other, and nothing fails locally.

All three failures show up far from their cause, at send time or on the server. Checking the name when the setter is called puts the error where the mistake is made. Each static setter therefore runs its argument through one private helper before storing it. The helper returns the name unchanged if it is acceptable and throws IllegalArgumentException if it is not. The throw happens before the assignment, so a rejected call leaves the previous name in place. The next request is still built exactly as it would have been without the call.

The helper checks the following. The name must be non-null and non-empty. Its first character must be a letter or an underscore. Every later character must be a letter, a digit, an underscore, a hyphen or a period. This is the ordinary element-name shape and covers every default name, all of which are letters and underscores. I am not adding the reserved "xml" prefix rule or namespace colons. None of the current names come near them, and being stricter than needed could block a rename someone relies on.

For duplicates, the helper gathers the fourteen current names and fails if the new name equals any of them. There is one exception: the new name may equal the name currently held by the slot being set, so setting a name to its current value is a harmless no-op. Each setter therefore passes its own current value, SavePeaceData.mCP_Attn for example, as the second argument. Inside the setters the parameter has the same name as the static field, so the qualified SavePeaceData form is needed to read the stored value rather than the argument.

The duplicate check uses the live values, not the defaults. After setmCP_Attn("handler"), a call to setmCP_Head("handler") is refused. The earlier default "cp_Attn" is free again, and another slot could take it. This matches what the request will actually send.

I considered trimming whitespace and storing the cleaned name. That would silently change what the caller asked for and turn a typo into a different parameter name, which is worse than failing. I also considered leaving the setters alone and checking in the request before sending. That would only move the late failure a little earlier and would put the check in a different class from the names it protects. Making the fields final is out of the question. They are public and may be reassigned directly elsewhere, and the static setters exist specifically to rename.

A direct assignment to the public fields is still unchecked, and I cannot change that without breaking code that may write to them. The comment on the static names says reassignment works both directly and through the setters. I will extend it to say that only the setters check, and what they refuse. The comment above setmCP_Appe_Code explains when a new name takes effect. It also needs to say that a refused name leaves the old one in force, since that is now part of the contract.

The instance side does not change. The value getters and setters still store and return raw references with no trimming, as the class comment states. The activity's setCp_DispMoney and setCp_Attn calls with EditText text, and the request's getmCP_* and getCp_* reads, all compile and return what they return today. toString is unchanged.

Two examples show the difference. Today, setmCP_Reason(null) succeeds. The next request then calls soap.addProperty(null, reason) and fails deep in serialization or sends a nameless element. With the check, setmCP_Reason(null) throws IllegalArgumentException with "parameter name must not be empty", mCP_Reason stays "cp_Reason", and the next envelope is correct. Today, setmU_Name("u Name") stores the space and produces an invalid element. With the check, it throws "parameter name contains an invalid character: u Name".

The duplicate case works the same way. Today, setmCP_Attn("cp_Head") leaves both getmCP_Attn() and getmCP_Head() returning "cp_Head". With the check, the call throws "parameter name is already in use: cp_Head" and getmCP_Attn() still returns "cp_Attn". A legitimate rename such as setmCP_Attn("cp_Handler") still succeeds, and so does setmCP_Attn("cp_Attn") while that is the current value.

Tests should cover the following. Each rejection case must throw and leave the getter's previous value unchanged: null, empty, a leading digit, an embedded space, and a name held by another slot. Setting a slot to its own current name must be accepted. A valid rename must be stored. After a slot is renamed, its old name must be free for another slot to take. Because the fields are static, each test has to restore the defaults afterwards, or later tests will see leftover renames.

Thread safety stays as it is. Two threads renaming at the same moment could both pass the duplicate check, but the current setters already have no synchronization, and renames probably happen once at setup.

@@ -33,7 +33,10 @@
 	/**
 	 * Each static name equals its field's name, so cp_Appe_Code is sent under "cp_Appe_Code". The
 	 * names are public, static and not final, so reassigning one, directly or through its static
-	 * setter, renames that parameter for every object in the process.
+	 * setter, renames that parameter for every object in the process. Only the static setters
+	 * check the new name: they refuse a null or empty name, a name that cannot serve as an
+	 * element name, and a name another value is already sent under. A direct assignment to the
+	 * field is not checked.
 	 */
 	public static String mCP_Appe_Code = "cp_Appe_Code";
 	public static String mCP_Results 	= "cp_Results";
@@ -162,6 +165,40 @@
 		this.xDepa_Name = xDepa_Name;
 	}
 	/**
+	 * Checks a replacement parameter name before a static setter stores it. The name must not be
+	 * null or empty, must start with a letter or an underscore and may go on only with letters,
+	 * digits, underscores, hyphens or periods. It must also differ from every name currently in
+	 * use, except the one it replaces, so that two values are never sent under the same
+	 * parameter. Setting a name to the value it already holds is allowed. An invalid name throws
+	 * IllegalArgumentException before anything is stored.
+	 */
+	private static String checkName(String newName, String currentName) {
+		if (newName == null || newName.length() == 0) {
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
+		char first = newName.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			throw new IllegalArgumentException("parameter name must start with a letter or '_': " + newName);
+		}
+		for (int i = 1; i < newName.length(); i++) {
+			char c = newName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				throw new IllegalArgumentException("parameter name contains an invalid character: " + newName);
+			}
+		}
+		if (!newName.equals(currentName)) {
+			String[] names = { mCP_Appe_Code, mCP_Results, mCP_PeaceTime, mCP_DispMoney,
+					mCP_ActMoney, mCP_Attn, mCP_AttnPhone, mCP_Head, mCP_HeadPhone,
+					mCP_Process, mCP_Reason, mU_Name, mXDepa_Code, mXDepa_Name };
+			for (String name : names) {
+				if (newName.equals(name)) {
+					throw new IllegalArgumentException("parameter name is already in use: " + newName);
+				}
+			}
+		}
+		return newName;
+	}
+	/**
 	 * These static accessors read and write class-wide names rather than this object's values.
 	 */
 	public static String getmCP_Appe_Code() {
@@ -169,87 +206,89 @@
 	}
 	/**
 	 * A replaced name applies to requests built after the call, because SavePeaceDataRequest reads
-	 * the names only when it assembles its envelope.
+	 * the names only when it assembles its envelope. Every static setter passes the new name
+	 * through checkName first; a refused name throws IllegalArgumentException and the previous
+	 * name stays in force.
 	 */
 	public static void setmCP_Appe_Code(String mCP_Appe_Code) {
-		SavePeaceData.mCP_Appe_Code = mCP_Appe_Code;
+		SavePeaceData.mCP_Appe_Code = checkName(mCP_Appe_Code, SavePeaceData.mCP_Appe_Code);
 	}
 	public static String getmCP_Results() {
 		return mCP_Results;
 	}
 	public static void setmCP_Results(String mCP_Results) {
-		SavePeaceData.mCP_Results = mCP_Results;
+		SavePeaceData.mCP_Results = checkName(mCP_Results, SavePeaceData.mCP_Results);
 	}
 	public static String getmCP_PeaceTime() {
 		return mCP_PeaceTime;
 	}
 	public static void setmCP_PeaceTime(String mCP_PeaceTime) {
-		SavePeaceData.mCP_PeaceTime = mCP_PeaceTime;
+		SavePeaceData.mCP_PeaceTime = checkName(mCP_PeaceTime, SavePeaceData.mCP_PeaceTime);
 	}
 	public static String getmCP_DispMoney() {
 		return mCP_DispMoney;
 	}
 	public static void setmCP_DispMoney(String mCP_DispMoney) {
-		SavePeaceData.mCP_DispMoney = mCP_DispMoney;
+		SavePeaceData.mCP_DispMoney = checkName(mCP_DispMoney, SavePeaceData.mCP_DispMoney);
 	}
 	public static String getmCP_ActMoney() {
 		return mCP_ActMoney;
 	}
 	public static void setmCP_ActMoney(String mCP_ActMoney) {
-		SavePeaceData.mCP_ActMoney = mCP_ActMoney;
+		SavePeaceData.mCP_ActMoney = checkName(mCP_ActMoney, SavePeaceData.mCP_ActMoney);
 	}
 	public static String getmCP_Attn() {
 		return mCP_Attn;
 	}
 	public static void setmCP_Attn(String mCP_Attn) {
-		SavePeaceData.mCP_Attn = mCP_Attn;
+		SavePeaceData.mCP_Attn = checkName(mCP_Attn, SavePeaceData.mCP_Attn);
 	}
 	public static String getmCP_AttnPhone() {
 		return mCP_AttnPhone;
 	}
 	public static void setmCP_AttnPhone(String mCP_AttnPhone) {
-		SavePeaceData.mCP_AttnPhone = mCP_AttnPhone;
+		SavePeaceData.mCP_AttnPhone = checkName(mCP_AttnPhone, SavePeaceData.mCP_AttnPhone);
 	}
 	public static String getmCP_Head() {
 		return mCP_Head;
 	}
 	public static void setmCP_Head(String mCP_Head) {
-		SavePeaceData.mCP_Head = mCP_Head;
+		SavePeaceData.mCP_Head = checkName(mCP_Head, SavePeaceData.mCP_Head);
 	}
 	public static String getmCP_HeadPhone() {
 		return mCP_HeadPhone;
 	}
 	public static void setmCP_HeadPhone(String mCP_HeadPhone) {
-		SavePeaceData.mCP_HeadPhone = mCP_HeadPhone;
+		SavePeaceData.mCP_HeadPhone = checkName(mCP_HeadPhone, SavePeaceData.mCP_HeadPhone);
 	}
 	public static String getmCP_Process() {
 		return mCP_Process;
 	}
 	public static void setmCP_Process(String mCP_Process) {
-		SavePeaceData.mCP_Process = mCP_Process;
+		SavePeaceData.mCP_Process = checkName(mCP_Process, SavePeaceData.mCP_Process);
 	}
 	public static String getmCP_Reason() {
 		return mCP_Reason;
 	}
 	public static void setmCP_Reason(String mCP_Reason) {
-		SavePeaceData.mCP_Reason = mCP_Reason;
+		SavePeaceData.mCP_Reason = checkName(mCP_Reason, SavePeaceData.mCP_Reason);
 	}
 	public static String getmU_Name() {
 		return mU_Name;
 	}
 	public static void setmU_Name(String mU_Name) {
-		SavePeaceData.mU_Name = mU_Name;
+		SavePeaceData.mU_Name = checkName(mU_Name, SavePeaceData.mU_Name);
 	}
 	public static String getmXDepa_Code() {
 		return mXDepa_Code;
 	}
 	public static void setmXDepa_Code(String mXDepa_Code) {
-		SavePeaceData.mXDepa_Code = mXDepa_Code;
+		SavePeaceData.mXDepa_Code = checkName(mXDepa_Code, SavePeaceData.mXDepa_Code);
 	}
 	public static String getmXDepa_Name() {
 		return mXDepa_Name;
 	}
 	public static void setmXDepa_Name(String mXDepa_Name) {
-		SavePeaceData.mXDepa_Name = mXDepa_Name;
+		SavePeaceData.mXDepa_Name = checkName(mXDepa_Name, SavePeaceData.mXDepa_Name);
 	}
 }
